In the feedback detail list, the rules for showing images are written out separately for the original feed, the admin reply and the user reply. Each row type has its own copy of the code that hides an empty image group, makes the four images clickable, loads them in order and blanks unused slots. Any adjustment has to be made three times, and a missed copy would make rows of one thread behave differently. Please have all three row types follow a single set of image rules, with no visible change in what rows show or which images respond to clicks.

The `convert` method handles three subtypes of `FeedItem`, and each branch ends with the same image work. It calls `setGone` on the image group, calls `addOnClickListener` for four image views, returns early when the list is empty, and then runs `repeat(4)` to load or blank each slot. The only real differences between the three copies are the view ids and the list that supplies the images, which is `feedImages` in two branches and `replyImages` in the third.

The cause of the duplication is that the view ids sit inside the logic. Each `repeat(4)` contains a `when (it)` that maps 0 to 3 onto four ids, and because those ids differ by layout, the whole loop is copied to change them. The mapping also needs an `else` that throws `IllegalArgumentException`, although `repeat(4)` never produces an index outside 0 to 3. That branch is dead code in all three copies.

This matters because the rules in the loop are decisions someone may want to change: the placeholder, the choice of `INVISIBLE` over `GONE`, and the treatment of images past the fourth. Today such a decision is only consistent if three blocks are kept in step by hand. The explanatory comments already show the strain, since the filling order and the reason for `INVISIBLE` are explained in the feed branch but not in the two reply branches.

I want to separate the data that varies from the logic that does not. A small private class, `ImageSlots`, holds one group id and the image ids in filling order. Three instances describe the three layouts. Once the ids are data, the position in the array takes over the job of the `when (it)` mapping, and the unreachable exception has no reason to exist.

The next question is how a branch hands its images to the common code. I let the `when` in `convert` produce a value: each branch still fills in its own views, then yields its image list paired with the matching `ImageSlots`. Destructuring that pair gives `images` and `slots`, and the common image code follows once, after the `when`. It is then plain from the structure that every row type passes through the same steps.

The obvious alternative is a private function that takes the helper, the slots and the image list, called from each branch. That would also work, but it needs a declared parameter type for the list. Inside `convert` the compiler infers the type from `feedImages` and `replyImages`, so `load` receives the same kind of element as it does now. I prefer that to restating a model type in the adapter for a function with a single purpose.

Another idea is to choose the ids from the numeric view type. I decide against it because `convert` already distinguishes rows by subtype, and a second lookup by number would be one more mapping to keep aligned. Yielding the slots in the same branch that fills in the row keeps the two choices together, so a feed row cannot pick up reply ids through a mismatch elsewhere.

As a first example, take a feed whose `feedImages` has two entries. Under the present lines `size` is 2, so indices 0 and 1 make the first two views visible and load entries 0 and 1, while indices 2 and 3 make the last two views invisible. Under the new lines `images.size` is 2 and `forEachIndexed` walks the four ids of `FEED_SLOTS`. The first two views load the same entries and the last two become invisible, which is the same result.

As a second example, take an admin reply with five images. At present `repeat(4)` loads entries 0 to 3 and never reaches entry 4. With the new code the loop runs over the four ids in `REPLY_SLOTS`, so entry 4 is again never loaded. The limit now comes from the number of ids rather than from a literal 4. Showing the fifth image would be a product decision, and I leave it out of this work.

The empty list needs care because it is the reason for the early return. With zero images, `setGone` receives `false`, the group is hidden, the click listeners are still registered, and the method returns before touching any slot. I keep exactly that order in the common code. A recycled row can therefore still carry old visibility on its individual slots, but they sit inside the hidden group, and the next bind that has images sets all four again.

The user reply branch has one extra step, the avatar, which has to load even when the reply has no images. Today it is bound ahead of that branch's own early return. In the new arrangement the return sits after the whole `when`, so the avatar is still bound first. The avatar request now starts before the group visibility and click listeners are set, instead of after them, but these touch different views and I expect no visible effect from the order. The comment there has to say where the return now lives.

Using the `when` as an expression also requires an `else`. At present a `FeedItem` that matches none of the three branches falls through and the row is left untouched. I make the `else` return from `convert`, which has the same effect. Throwing there would be stricter, but it would introduce a failure that binding does not have today, and nothing in this task calls for one.

On the outside nothing moves. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and the constructor keeps that form. The new class and the companion object are private, so no other code can come to depend on them. All twelve image ids keep their click listeners, so whatever handles child clicks in the fragment probably needs no attention, though it is worth a quick check by tapping an image in each row type.

A test should bind each of the three row types with zero, two and five images. It should check that the group is hidden for zero, that two images leave the third and fourth slots `INVISIBLE` rather than `GONE`, and that five images fill the four slots with the first four entries in order. One more case should bind a row with two images and then rebind the same holder with four, to pin down that recycled slots become visible again. For the user reply, the zero-image case should also confirm that the avatar is requested.

@@ -2,7 +2,8 @@
  * Binds a feedback thread to a list in which each row is a FeedItem, and its itemType picks one of
  * three layouts: the original feed, an admin reply or a user reply. getDefItemViewType reads
  * itemType, onCreateDefViewHolder inflates the matching layout, and convert fills in the text, a
- * timestamp given in seconds, click listeners on four image slots and up to four images. The
+ * timestamp given in seconds, click listeners on four image slots and up to four images. An
+ * ImageSlots per layout names its image views, so all three row types share one binding. The
  * adapter starts with an empty list, so data must be supplied before any row appears, and every
  * item must be a FeedItem.
  */
@@ -24,11 +25,40 @@
 
 class DetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(arrayListOf()) {
 
+    /** The image group of one row layout and its image views, in the order they are filled. */
+    private class ImageSlots(val groupId: Int, vararg val imageIds: Int)
+
+    private companion object {
+        val FEED_SLOTS = ImageSlots(
+            R.id.feedback_detail_image_group,
+            R.id.feedback_detail_image_1,
+            R.id.feedback_detail_image_2,
+            R.id.feedback_detail_image_3,
+            R.id.feedback_detail_image_4
+        )
+        val REPLY_SLOTS = ImageSlots(
+            R.id.feedback_reply_image_group,
+            R.id.feedback_reply_image_1,
+            R.id.feedback_reply_image_2,
+            R.id.feedback_reply_image_3,
+            R.id.feedback_reply_image_4
+        )
+        val USER_REPLY_SLOTS = ImageSlots(
+            R.id.feedback_reply_user_image_group,
+            R.id.feedback_reply_user_image_1,
+            R.id.feedback_reply_user_image_2,
+            R.id.feedback_reply_user_image_3,
+            R.id.feedback_reply_user_image_4
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast smart-casts item to FeedItem so the branches below can test its subtypes; any
         // other item type throws ClassCastException here.
         item as FeedItem
-        when {
+        // Each branch fills in the views only its layout has, then yields the row's images together
+        // with the slots they belong in.
+        val (images, slots) = when {
             item is FeedItem.Feed -> {
                 val feed = item.feed
                 // Each branch turns its seconds-based time into milliseconds with * 1000L before
@@ -52,38 +82,7 @@
                             Locale.getDefault()
                         ).format(Date(feed.feedTime * 1000L))
                     )
-                    .setGone(R.id.feedback_detail_image_group, feed.feedImages.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_detail_image_1)
-                    .addOnClickListener(R.id.feedback_detail_image_2)
-                    .addOnClickListener(R.id.feedback_detail_image_3)
-                    .addOnClickListener(R.id.feedback_detail_image_4)
-                // With no images the image group has just been hidden, so the per-slot setup is
-                // skipped; slots in a recycled row keep their old visibility, but they sit inside
-                // the hidden group.
-                if (feed.feedImages.isEmpty()) return
-                val size = feed.feedImages.size
-                // The four slots are filled in list order: with 2 images, slots 0 and 1 load while
-                // slots 2 and 3 become invisible, and any image past the fourth is never shown.
-                repeat(4) {
-                    val view = when (it) {
-                        0 -> helper.getView<ImageView>(R.id.feedback_detail_image_1)
-                        1 -> helper.getView<ImageView>(R.id.feedback_detail_image_2)
-                        2 -> helper.getView<ImageView>(R.id.feedback_detail_image_3)
-                        3 -> helper.getView<ImageView>(R.id.feedback_detail_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
-                    }
-                    if (it < size) {
-                        view.visibility = View.VISIBLE
-                        ImageLoader.fromContext(mContext)
-                            .load(feed.feedImages[it])
-                            .placeholder(R.drawable.placeholder_gray)
-                            .transition(ImageOptions.defaults())
-                            .into(view)
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                        view.setVisibility(View.INVISIBLE)
-                    }
-                }
+                feed.feedImages to FEED_SLOTS
             }
             // Admin reply rows follow the feed branch, using admContent, time and replyImages, but
             // they have no type label.
@@ -97,32 +96,7 @@
                             Locale.getDefault()
                         ).format(Date(reply.time * 1000L))
                     )
-                    .setGone(R.id.feedback_reply_image_group, reply.replyImages.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_reply_image_1)
-                    .addOnClickListener(R.id.feedback_reply_image_2)
-                    .addOnClickListener(R.id.feedback_reply_image_3)
-                    .addOnClickListener(R.id.feedback_reply_image_4)
-                if (reply.replyImages.isEmpty()) return
-                val size = reply.replyImages.size
-                repeat(4) {
-                    val view = when (it) {
-                        0 -> helper.getView<ImageView>(R.id.feedback_reply_image_1)
-                        1 -> helper.getView<ImageView>(R.id.feedback_reply_image_2)
-                        2 -> helper.getView<ImageView>(R.id.feedback_reply_image_3)
-                        3 -> helper.getView<ImageView>(R.id.feedback_reply_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
-                    }
-                    if (it < size) {
-                        view.visibility = View.VISIBLE
-                        ImageLoader.fromContext(mContext)
-                            .load(reply.replyImages[it])
-                            .placeholder(R.drawable.placeholder_gray)
-                            .transition(ImageOptions.defaults())
-                            .into(view)
-                    } else {
-                        view.setVisibility(View.INVISIBLE)
-                    }
-                }
+                reply.replyImages to REPLY_SLOTS
             }
             // User reply rows add a nickname and an avatar to the feed branch's content, time and
             // images, and they also have no type label.
@@ -137,13 +111,8 @@
                             Locale.getDefault()
                         ).format(Date(feed.feedTime * 1000L))
                     )
-                    .setGone(R.id.feedback_reply_user_image_group, feed.feedImages.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_reply_user_image_1)
-                    .addOnClickListener(R.id.feedback_reply_user_image_2)
-                    .addOnClickListener(R.id.feedback_reply_user_image_3)
-                    .addOnClickListener(R.id.feedback_reply_user_image_4)
-                // The avatar is bound before the early return below, so it loads even when the row
-                // has no images; img_user is passed as both the third and the fourth argument.
+                // The avatar is bound before the early return after this when, so it loads even when
+                // the row has no images; img_user is passed as both the third and the fourth argument.
                 c0_2.d(
                     ImageLoader.fromView(helper.itemView),
                     feed.userAvatar,
@@ -152,27 +121,29 @@
                 )
                     .transition(ImageOptions.defaults())
                     .into(helper.getView<ImageView>(R.id.feedback_reply_user_avatar))
-                if (feed.feedImages.isEmpty()) return
-                val size = feed.feedImages.size
-                repeat(4) {
-                    val view = when (it) {
-                        0 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                        1 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                        2 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                        3 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
-                    }
-                    if (it < size) {
-                        view.visibility = View.VISIBLE
-                        ImageLoader.fromContext(mContext)
-                            .load(feed.feedImages[it])
-                            .placeholder(R.drawable.placeholder_gray)
-                            .transition(ImageOptions.defaults())
-                            .into(view)
-                    } else {
-                        view.setVisibility(View.INVISIBLE)
-                    }
-                }
+                feed.feedImages to USER_REPLY_SLOTS
+            }
+            else -> return
+        }
+        helper.setGone(slots.groupId, images.isNotEmpty())
+        slots.imageIds.forEach { helper.addOnClickListener(it) }
+        // With no images the image group has just been hidden, so the per-slot setup is skipped;
+        // slots in a recycled row keep their old visibility, but they sit inside the hidden group.
+        if (images.isEmpty()) return
+        // The slots are filled in list order: with 2 images, slots 0 and 1 load while slots 2 and 3
+        // become invisible, and any image past the last slot is never shown.
+        slots.imageIds.forEachIndexed { index, imageId ->
+            val view = helper.getView<ImageView>(imageId)
+            if (index < images.size) {
+                view.visibility = View.VISIBLE
+                ImageLoader.fromContext(mContext)
+                    .load(images[index])
+                    .placeholder(R.drawable.placeholder_gray)
+                    .transition(ImageOptions.defaults())
+                    .into(view)
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                view.visibility = View.INVISIBLE
             }
         }
     }
@@ -186,8 +157,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
-            // Each layout must contain the view ids that convert sets for the items of that type;
-            // any other viewType throws IllegalArgumentException.
+            // Each layout must contain the view ids that convert sets for the items of that type,
+            // including those in its ImageSlots; any other viewType throws IllegalArgumentException.
             1 -> createBaseViewHolder(getItemView(R.layout.item_feed_detail_header, parent))
             2 -> createBaseViewHolder(getItemView(R.layout.item_feed_detail_reply, parent))
             3 -> createBaseViewHolder(getItemView(R.layout.item_feed_detail_user_reply, parent))
